The vibration toggle only rereads the ringer mode when it is clicked. If the ringer is changed elsewhere, for instance with the volume keys, the icon goes stale, and the next click acts on the old state. The toggle should follow ringer mode changes on its own while it is on screen, so the icon and the click always match the phone's real state.

Today `vibrateEnabled` and the icon are set in only two places: `refreshState()` in the constructor, and the end of `onClick` when `needsRefreshStats` ends up true. Nothing in the view reacts to the ringer mode changing behind its back. That matters because `onClick` branches on the cached `vibrateEnabled`, not on a fresh read.

Take a phone in normal mode with VIBRATE_WHEN_RINGING at 1. The view shows `R.drawable.uc` and `vibrateEnabled` is true. The user presses volume down until the ringer is silent. Under the present lines the icon still shows `uc`. The next click takes the `vibrateEnabled` branch, and `getSilenceStatus()` returns true, so the click sets RINGER_MODE_SILENT, which is already the mode. Only then does the refresh switch the icon to `ud`. To the user, that click did nothing.

Under the new lines, the ringer change arrives as AudioManager.RINGER_MODE_CHANGED_ACTION. The view calls `refreshState()`, so `vibrateEnabled` becomes false and the icon becomes `ud` right away. The next click then moves the ringer to vibrate, as expected.

I register a BroadcastReceiver for that action in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. This ties the registration to the time the view is on screen and avoids leaking a receiver on the context. I do not register in the constructor, because no matching teardown place exists there.

`onAttachedToWindow` also calls `refreshState()` once. The mode may have changed while the view was detached, and this covers that case. The ringer broadcast is probably sticky, so registering may also deliver one intent at once. That only repeats the same harmless read.

The receiver checks the action before refreshing. It relies only on AudioManager and IntentFilter, which the platform provides. BaseSettingsItemView is probably a View subclass that does not make these lifecycle hooks final. Both overrides call super, so any behaviour in the base class keeps running.

Another approach would be polling on every click before branching. That would fix the click, but the icon would still be wrong until the click. Listening keeps both in step.

Some edge cases stay out of scope. A change to VIBRATE_WHEN_RINGING made in system settings, with the ringer staying in normal mode, does not fire this broadcast, so it is still picked up only on the next attach, ringer mode change or click. Tracking that setting would need a settings observer. That is a separate step, and I leave it alone here.

Click behaviour is unchanged: the permission flow, `putSetting`, `setVibrateSetting` and the conditional refresh all stay as they are. The header comment says the icon is refreshed only when the click changed something. That is no longer the whole story, so I mend it to mention ringer changes.

A test should attach the view, switch the ringer mode through AudioManager, send the broadcast, and then check that the icon and the next click's branch follow the new mode. It should also check that detaching unregisters the receiver without throwing.

@@ -3,14 +3,17 @@
  * vibrate mode, off in silent mode, and in normal mode whatever VIBRATE_WHEN_RINGING says. In
  * normal mode a click writes that setting, which needs write-settings permission, and also sets
  * the ringer vibrate setting. In other modes it switches the ringer between silent and vibrate
- * instead. The icon is refreshed only when the click changed something, and a long click opens the
- * system sound settings.
+ * instead. A click refreshes the icon only when it changed something, and while the view is attached
+ * a ringer mode change made elsewhere refreshes it too. A long click opens the system sound settings.
  */
 package com.belbera.zodiac.launcher.desktop.quicksettings;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
@@ -41,6 +44,34 @@
   {
     vibrateEnabled = getVibrationStatus();
     setIcon(vibrateEnabled ? R.drawable.uc : R.drawable.ud);
+  }
+
+  // Keeps the icon in step when the ringer mode is changed outside this toggle, e.g. by volume keys.
+  private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()))
+        refreshState();
+    }
+  };
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getContext().registerReceiver(ringerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    // The mode may have changed while the view was detached.
+    refreshState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    getContext().unregisterReceiver(ringerModeReceiver);
+    super.onDetachedFromWindow();
   }
 
   @Override
